The teacher inbox list is built only once, when the fragment's view is created. If the static inbox in TchChatActivity is still empty at that moment, or changes later while the fragment stays alive, the list keeps showing the old state until the whole view is rebuilt. Users can come back to the tab and see stale or missing messages.

The list should re-read the inbox every time the fragment comes back to the front. An inbox that has become empty should clear the list. Rebinding should not jump the user back to the top of the list.

Today onCreateView does everything in one pass. It checks that TchChatActivity.mChatInBox is non-null and that getData() has more than zero entries. Only then does it create a LinearLayoutManager and an AdapterForInbox, and it sets the animator and the fixed-size flag. The file's own comment already states the limitation: the inbox is read only during view creation, and later changes show only after the view is recreated. The code has no other path that touches rv_inbox.

This matters in two situations. First, if the inbox is null or empty when the view is created, the list never gets a layout manager or an adapter. It stays blank even after the static field is filled. Second, if the inbox already had entries, a later replacement of mChatInBox is not picked up. The adapter still holds the list object it was given.

Concrete example. At view creation mChatInBox holds 3 entries. The user opens something from the list, and the inbox data is probably reloaded somewhere in the chat screens to 5 entries. The user then comes back. Under the current lines the list still shows 3 entries, because nothing rebinds. Under the new lines onResume runs bindInbox, which builds an adapter over the current getData() and shows 5.

Second example. mChatInBox is null at creation and set later. Today the RecyclerView has no layout manager at all. After the change the layout manager is always attached in onCreateView, and the next resume shows the entries.

I split the setup into two halves. The parts that never change go in onCreateView, set once: the layout manager (now kept in a field, mLinearLayoutManager), the DefaultItemAnimator and setHasFixedSize(true). The binding of data moves into a private bindInbox() called from onResume.

onResume always follows onCreateView, so the first display still happens as before, just later in the lifecycle, after onStart. There is no need to also bind inside onCreateView. Doing so would build the adapter twice on first show.

One alternative would be to hold the adapter and only call notifyDataSetChanged on it. I reject it because the adapter keeps the list reference it was constructed with. If TchChatActivity swaps in a new response object, notifying the old adapter would redraw the old data. Building a fresh AdapterForInbox with the same four arguments as today is the safe choice. It keeps LIST_FOR at 1 and passes mFromStudentOrTeacher through unchanged.

Rebuilding the adapter does have a cost: setting a new adapter normally resets the scroll position. To avoid that, I capture the layout manager's state with onSaveInstanceState() before setAdapter. After setAdapter I hand it back with onRestoreInstanceState(). This needs the android.os.Parcelable import. On the first bind the saved state may hold nothing useful, so I restore it only when it is non-null.

The empty case needs care. If the inbox was populated and later becomes null or empty, the old adapter would otherwise keep showing stale rows. So the else branch sets the adapter to null. This matches the documented behaviour that a missing or empty inbox leaves the list blank, and no placeholder is added.

The floating action button is untouched: it still opens TchChatComposeActivity and finishes the host. Its comment referred to being bound "after the list block", which no longer exists in onCreateView, so I reword it. The header comment claimed the outbox fragment "does the same". After this change the outbox fragment lists mChatOutbox with the same adapter but does not refresh on resume, so I reword that sentence and mention the resume refresh. TchChatActivity still creates this fragment with the no-argument constructor, which stays as it is.

A test should pin down three things. The list shows the current mChatInBox size after a resume, not the size at creation. Emptying the inbox and resuming leaves the RecyclerView with a null adapter. A resume with unchanged data keeps the first visible position. A fourth check should confirm that LIST_FOR 1 and mFromStudentOrTeacher still reach AdapterForInbox.

@@ -1,14 +1,16 @@
 /*
  * Shows the inbox entries from the static TchChatActivity.mChatInBox in a vertical list with
- * AdapterForInbox. It also gives a button that opens TchChatComposeActivity and then finishes the
- * host activity. TchOutboxChatFragment does the same over mChatOutbox with LIST_FOR set to 2, and
- * both pass TchChatActivity.mFromStudentOrTeacher through unchanged. There is no placeholder and
- * no exception handling here, so a missing or empty inbox simply leaves the list blank.
+ * AdapterForInbox, reading the inbox again each time the fragment resumes. It also gives a button
+ * that opens TchChatComposeActivity and then finishes the host activity. TchOutboxChatFragment
+ * lists mChatOutbox with the same adapter and LIST_FOR set to 2, and both pass
+ * TchChatActivity.mFromStudentOrTeacher through unchanged. There is no placeholder and no
+ * exception handling here, so a missing or empty inbox simply leaves the list blank.
  */
 package com.db.nascorp.sash.TeacherLogin.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 public class TchInboxChatFragment extends Fragment {
 
     private RecyclerView rv_inbox;
+    private LinearLayoutManager mLinearLayoutManager;
     private FloatingActionButton floating_action_button;
     /**
      * Passed to AdapterForInbox as its third argument. This fragment uses 1, and the outbox
@@ -43,21 +46,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tch_inbox_chat, container, false);
         rv_inbox = view.findViewById(R.id.rv_inbox);
-        // The inbox is read only here, during view creation. Any later change to mChatInBox shows
-        // only after the view is recreated.
-        if (TchChatActivity.mChatInBox != null && TchChatActivity.mChatInBox.getData() != null && TchChatActivity.mChatInBox.getData().size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-            rv_inbox.setLayoutManager(linearLayoutManager);
-            AdapterForInbox adapterForInbox = new AdapterForInbox(getActivity(), TchChatActivity.mChatInBox.getData(), LIST_FOR , TchChatActivity.mFromStudentOrTeacher);
-            rv_inbox.setAdapter(adapterForInbox);
-            rv_inbox.setItemAnimator(new DefaultItemAnimator());
-            // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
-            // relaying out its parent on such changes.
-            rv_inbox.setHasFixedSize(true);
-            adapterForInbox.notifyDataSetChanged();
-        }
+        // The layout manager and animator are set once here. The entries themselves are bound in
+        // onResume, so a change to mChatInBox shows whenever this fragment comes back to the front.
+        mLinearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_inbox.setLayoutManager(mLinearLayoutManager);
+        rv_inbox.setItemAnimator(new DefaultItemAnimator());
+        // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
+        // relaying out its parent on such changes.
+        rv_inbox.setHasFixedSize(true);
 
-        // Bound after the list block, so the button works whether or not the inbox had entries.
+        // The button is bound whether or not the inbox has entries.
         floating_action_button = view.findViewById(R.id.floating_action_button);
 
         floating_action_button.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +71,28 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindInbox();
+    }
+
+    /**
+     * Reads TchChatActivity.mChatInBox again and shows its entries. A missing or empty inbox
+     * clears the list. The scroll position is kept when the entries are bound again.
+     */
+    private void bindInbox() {
+        if (TchChatActivity.mChatInBox != null && TchChatActivity.mChatInBox.getData() != null && TchChatActivity.mChatInBox.getData().size() > 0) {
+            Parcelable scrollState = mLinearLayoutManager.onSaveInstanceState();
+            AdapterForInbox adapterForInbox = new AdapterForInbox(getActivity(), TchChatActivity.mChatInBox.getData(), LIST_FOR , TchChatActivity.mFromStudentOrTeacher);
+            rv_inbox.setAdapter(adapterForInbox);
+            adapterForInbox.notifyDataSetChanged();
+            if (scrollState != null) {
+                mLinearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        } else {
+            rv_inbox.setAdapter(null);
+        }
+    }
 }
